ConcernView spells out the same work twice. The two icons are built by near-identical blocks that differ only in the drawable, and the steps that return the view to the unfollowed state, including the check on the follow-hidden setting, are written once in setConcerned and again in setConcernedWithAnim. The child positions 0 and 1 are bare numbers throughout. Anyone changing the icon size or the follow-hidden rule has to find every copy. Each of these should be stated once, with sizes, child order, visibility and animation behaviour exactly as they are today.

The class does a small job, but it states several of its decisions more than once. setupViews builds an ImageView, gives it 16dp by 16dp layout params with CENTER_IN_PARENT, sets a drawable and adds it, then does all of that again for the second icon. The only real difference between the two halves is R.drawable.icon_unconcern against R.drawable.icon_concern. The number 16 appears four times, so a resize that misses one of them gives a distorted or mismatched icon and nothing complains.

The second repetition matters more because it carries a rule. When setConcerned goes to the unfollowed state, it checks whether the view is already VISIBLE, and only if it is not does it ask UserManager whether follow is hidden and choose GONE or VISIBLE. It then shows child 0 without animation. The unfollow branch of setConcernedWithAnim contains the same statements. The comment explaining that the setting is read only for a view that is not yet visible sits on one copy alone, so someone working in the animated setter sees the condition without its reason.

For the icons I want one private method, addIcon, which takes the context and the drawable, builds the view, adds it and returns it. setupViews then assigns unconcernIcon first and concernIcon second. The order of those two calls matters, because the rest of the class addresses the icons by position, so I keep it and put the link in a comment beside the named positions. Inside the helper the layout params and the image are still set before addView, so the container receives a fully configured child as it does now.

The size becomes ICON_SIZE_DP, converted once per icon and used for both width and height. Today dipToPX runs four times during setup, and afterwards it runs twice with the same context and the same 16. I could convert once in setupViews and pass the pixels in, but that puts an extra parameter on the helper to save one cheap conversion. Keeping the conversion beside the layout params reads better.

For the unfollowed state I add a private showUnconcerned that holds the visibility check, its comment and the switch to the first child. An obvious alternative is for setConcernedWithAnim to call setConcerned(false), which does the same work today. I prefer the private method because setConcerned is public and can be overridden, and routing one public setter through another would change what a subclass observes. It is probably a theoretical concern here, but the private method costs almost nothing and avoids it.

I leave the concerned assignment in the two setters and out of the helper. Each setter already records the value it was given before touching visibility, and keeping that line where it is preserves the order of effects. It also leaves the helper with one meaning, which is to present the unfollowed icon. The guards in setConcernedWithAnim stay too, since the second branch runs only when the value is false and concerned is true, and a repeated false must remain a no-op there.

The positions become INDEX_UNCONCERN and INDEX_CONCERN, with values 0 and 1. The three-argument calls then say which icon they mean, and so does the one-argument setDisplayedChild that starts the animated switch. I keep those two forms distinct and do not fold the followed paths together. setConcerned(true) hides the view at once and passes false and View.GONE, while the animated path relies on the one-argument form to animate. They only look alike, and merging them would need a flag that hides the difference.

Take a view that is GONE with concerned true, and call setConcernedWithAnim(false) while isFollowHidden returns false. The present branch sets concerned to false, sees that GONE is not VISIBLE, sets VISIBLE and calls setDisplayedChild(0, false, View.VISIBLE). With the helper, concerned is set in the same place and the same calls follow with the same arguments. If isFollowHidden returns true, both versions set the view to GONE and still select child 0.

The case most easily broken is a view that is already VISIBLE when setConcerned(false) arrives. Now, the check fails, UserManager is not consulted, and the view stays visible even if follow is hidden. That may look odd, but it is current behaviour and this work is not the place to alter it, so the condition and its comment move into the helper as they stand. No public signature changes, so callers have nothing to adapt.

A test should pin the child order, with the unfollowed drawable at position 0 and the followed one at 1, each icon square and centred. It should also drive both setters to false from a GONE view with follow hidden and not hidden, expecting GONE and VISIBLE respectively, and from a VISIBLE view expecting no change. Running the same table against both setters is worthwhile, because their agreement is exactly what the shared method is there to guarantee.

@@ -25,6 +25,12 @@
  **/
 
 public class ConcernView extends RelativeViewAnimator {
+
+	private static final int ICON_SIZE_DP = 16;
+
+	// Child positions, fixed by the order in which setupViews adds the icons.
+	private static final int INDEX_UNCONCERN = 0;
+	private static final int INDEX_CONCERN = 1;
 
 	private ImageView unconcernIcon;    // 未关注的图片
 	private ImageView concernIcon;      // 已关注的图片
@@ -56,21 +62,23 @@
 	 */
 	private void setupViews(Context context) {
 		this.context = context;
-		unconcernIcon = new ImageView(context);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceUtils.dipToPX(context, 16),
-				DeviceUtils.dipToPX(context, 16));
+		unconcernIcon = addIcon(context, R.drawable.icon_unconcern);
+		concernIcon = addIcon(context, R.drawable.icon_concern);
+	}
+
+	/**
+	 * Creates a centred square icon, adds it as the next child and returns it.
+	 */
+	private ImageView addIcon(Context context, int iconRes) {
+		int size = DeviceUtils.dipToPX(context, ICON_SIZE_DP);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		unconcernIcon.setLayoutParams(layoutParams);
-		unconcernIcon.setImageResource(R.drawable.icon_unconcern);
-		addView(unconcernIcon);
 
-		concernIcon = new ImageView(context);
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DeviceUtils.dipToPX(context, 16),
-				DeviceUtils.dipToPX(context, 16));
-		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		concernIcon.setLayoutParams(layoutParams2);
-		concernIcon.setImageResource(R.drawable.icon_concern);
-		addView(concernIcon);
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(layoutParams);
+		icon.setImageResource(iconRes);
+		addView(icon);
+		return icon;
 	}
 
 	public void setConcernIconRes(int concernIconRes) {
@@ -91,15 +99,22 @@
 			if (getVisibility() != View.GONE) {
 				setVisibility(View.GONE);
 			}
-			setDisplayedChild(1, false, View.GONE);
+			setDisplayedChild(INDEX_CONCERN, false, View.GONE);
 		} else {
-			if (getVisibility() != View.VISIBLE) {
-				// The follow-hidden setting is read only when the view is not already VISIBLE, so
-				// an already visible view stays visible.
-				setVisibility(UserManager.getInstance().isFollowHidden() ? View.GONE : View.VISIBLE);
-			}
-			setDisplayedChild(0, false, View.VISIBLE);
+			showUnconcerned();
 		}
+	}
+
+	/**
+	 * Switches to the unfollowed icon without animation. Callers update the concerned flag.
+	 */
+	private void showUnconcerned() {
+		if (getVisibility() != View.VISIBLE) {
+			// The follow-hidden setting is read only when the view is not already VISIBLE, so
+			// an already visible view stays visible.
+			setVisibility(UserManager.getInstance().isFollowHidden() ? View.GONE : View.VISIBLE);
+		}
+		setDisplayedChild(INDEX_UNCONCERN, false, View.VISIBLE);
 	}
 
     public void setConcernedWithAnim(boolean value) {
@@ -133,13 +148,10 @@
 			}
             // This one-argument form animates unless no child has been shown yet and
             // animateFirstView is false.
-            setDisplayedChild(1);
+            setDisplayedChild(INDEX_CONCERN);
         }else if(!value&&concerned){
             concerned=value;
-			if (getVisibility() != View.VISIBLE) {
-				setVisibility(UserManager.getInstance().isFollowHidden() ? View.GONE : View.VISIBLE);
-			}
-			setDisplayedChild(0, false, View.VISIBLE);
+            showUnconcerned();
         }
     }
 
